The scan buttons fall back to their starting set whenever the screen is recreated, for example after a rotation or when the process is restored. Before that, a scan result may have switched them to the buttons for that result, such as promotional, machine or the login/create-account pair. The view keeps no record of which set was shown, so the user can lose the actions that fit their result and see "scan" buttons instead. After recreation the view should show the same set it showed before. It should show it without replaying the fade, and it should ignore a saved position that no longer exists.

Every status this view can be in maps to a child of the flipper. `setStatus` passes the status straight to `buttonsFlipper.setDisplayedChild`, and `showScannedStatus` and `setAnonymousStatus` both end up there. The view has no state of its own apart from that flipper position. Whatever `showScannedStatus` chose for a scan result lives only inside the flipper instance.

On recreation the whole layout is inflated again and every constructor goes through `init`. `init` reads the `initButtonsChild` attribute. A value of 1 gives `BUTTONS_STATUS_EMPTY` and anything else gives `BUTTONS_STATUS_SCAN`, and `init` calls `setDisplayedChild` with that starting position. No part of the class ever saves or restores the position reached later. A flipper does not remember its displayed child across recreation either. So after a rotation the screen shows the starting buttons, unless the activity happens to call `showScannedStatus` again. Whether it does depends on how it keeps the scan result, and I doubt it does in every path.

Here is a concrete case under the present lines. A user with a valid promotional code reaches the `BUTTONS_STATUS_PROMOTIONAL` branch, so child 4 is displayed. After a rotation `init` runs with no attribute set, `initialPosition` is `BUTTONS_STATUS_SCAN`, and child 0 is displayed. The promotional buttons are gone. In the same way, a signed-in user with no code who was given `BUTTONS_STATUS_INVALID_ANNON` (child 3) comes back to child 0, or to child 6 if the layout sets the attribute to 1.

The fix belongs in the compound view, because the view owns the flipper and is the only class that knows the index is the status. I could instead ask the activity to remember the last status and call `setStatus` again after recreation. That would spread one piece of view state across each screen that embeds this widget, and every new caller would have to repeat it. The platform already gives views a way to do this through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that path.

The saved value is the flipper's `getDisplayedChild()`. By the rule stated over the constants, that is exactly the current status. A small `SavedState` extending `BaseSavedState` carries the super state plus one int. It writes the int after the super state in `writeToParcel` and reads it back in the same order in the parcel constructor. It also exposes the usual `CREATOR`. `BaseSavedState` is inherited as a member type from the view hierarchy, so it needs no import. `Parcel` and `Parcelable` do, and `Animation` is needed for the restore helper described below.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the super implementation and nothing else happens. That keeps the method safe if some other state object ever arrives. For our own state, the super state is unwrapped and handed up first, and then the saved index is applied.

The saved index has to be checked before use. `setDisplayedChild` does not reject bad values. It wraps an index past the end to 0 and a negative one to the last child. A stored value that no longer fits the flipper would therefore land on an unrelated set of buttons. That could happen if the layout loses children between the save and the restore. So I apply the value only when it is at least 0 and below `buttonsFlipper.getChildCount()`. Otherwise the position chosen in `init` stays. I extend the comment over the constants to say the index is also what gets saved, since reordering the children now affects restored screens as well as live ones.

Restoring through `setStatus` would also work, but it goes through the fade-in and fade-out that `init` attaches to the flipper. A restore is not a transition the user asked for, so fading to the old buttons would look like the screen changing by itself. A private helper stores the flipper's current in and out animations and clears them. It then sets the displayed child and puts the animations back in a `finally` block, so later `setStatus` calls fade exactly as before. I pass a plain null to `setInAnimation` and `setOutAnimation`. The only one-argument overloads take an `Animation`, so the call is not ambiguous.

Order matters here. Construction and `init` finish before the framework delivers saved state, so the restored index always replaces the starting position and never the reverse. If the activity does call `showScannedStatus` after recreation, that later call still wins, which is correct because it reflects the freshest result. I update the comment in `init` to say that a restored position replaces the starting one, and the comment on `setStatus` to say that the index shown is what gets saved.

There are some limits. The platform saves state only for views that have an id and have saving enabled. The screen that embeds this view finds it by `R.id.scan_buttons_view_manual`, so it has an id. A second instance sharing the same id in one hierarchy would collide, but that is the general rule for view state and this class cannot change it. The listener is not part of the state. The activity sets it again after recreation anyway, and `onClick` already reads it at click time.

Nothing a caller does today changes meaning. `setStatus`, `showScannedStatus`, `setAnonymousStatus`, `isSueldoOffer` and the listener API keep their signatures and their results. The `ScanButtonsListener` subclass in the activity keeps overriding the same methods. The one visible difference is the intended one: after recreation, the buttons shown are the ones that were shown before rather than the starting set.

A test should build the view and call `setStatus(BUTTONS_STATUS_MACHINE)`. It should then take the `Parcelable` from `onSaveInstanceState`, ideally written to and read back from a `Parcel`, hand it to `onRestoreInstanceState` on a freshly built view, and assert that `buttonsFlipper.getDisplayedChild()` is 5. A second case should restore a state holding an index equal to the child count and assert the view stays on the child chosen in `init`. A third should check that the in and out animations are the same objects after a restore as before it.

With the new lines, the promotional example saves 4 when the screen goes away. On recreation `init` first shows child 0, then the restore finds 4 within range and shows child 4 with no fade. The user keeps the promotional buttons. The signed-in example saves 3 and comes back to child 3 whatever the starting attribute says.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -27,7 +30,8 @@
     /**
      * Each status value is passed straight to setDisplayedChild, so it must equal the index of its
      * child inside scan_buttons_view_flipper; reordering the constants or the layout children
-     * changes which buttons show.
+     * changes which buttons show. The same index is what the view saves and restores when it is
+     * recreated, so a reorder also changes which buttons a restored screen shows.
      */
     public static final int BUTTONS_STATUS_SCAN = 0;
 
@@ -136,11 +140,45 @@
 
         buttonsFlipper.setInAnimation(getContext(), R.anim.camera_buttons_fade_in);
         buttonsFlipper.setOutAnimation(getContext(), R.anim.camera_buttons_fade_out);
+        // When the view is being recreated, onRestoreInstanceState runs after this and replaces
+        // the starting position with the one that was shown before.
         buttonsFlipper.setDisplayedChild(initialPosition);
     }
 
     public final void findFlipper() {
         buttonsFlipper = findViewById(R.id.scan_buttons_view_flipper);
+    }
+
+    /**
+     * Guarda el estatus mostrado, so a recreated view shows the same buttons instead of the
+     * starting ones.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.displayedStatus = buttonsFlipper.getDisplayedChild();
+        return savedState;
+    }
+
+    /**
+     * Restaura el estatus guardado por onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        @Status int displayedStatus = savedState.displayedStatus;
+        // setDisplayedChild wraps values outside the flipper around to another child, so a saved
+        // position that no longer exists keeps the position chosen in init instead.
+        if (displayedStatus >= 0 && displayedStatus < buttonsFlipper.getChildCount()) {
+            setStatusWithoutAnimation(displayedStatus);
+        }
     }
 
     private void setListeners(View view) {
@@ -309,8 +347,28 @@
      * @param status el estatus a cambiar
      */
     public void setStatus(@Status int status) {
-        // The status is used as a raw child index.
+        // The status is used as a raw child index, and the child shown is what
+        // onSaveInstanceState keeps for recreation.
         buttonsFlipper.setDisplayedChild(status);
+    }
+
+    /**
+     * Shows a status without the fade animations, for positions that are restored rather than
+     * reached through the scan flow. The animations set in init are put back afterwards.
+     *
+     * @param status el estatus a mostrar
+     */
+    private void setStatusWithoutAnimation(@Status int status) {
+        Animation inAnimation = buttonsFlipper.getInAnimation();
+        Animation outAnimation = buttonsFlipper.getOutAnimation();
+        buttonsFlipper.setInAnimation(null);
+        buttonsFlipper.setOutAnimation(null);
+        try {
+            buttonsFlipper.setDisplayedChild(status);
+        } finally {
+            buttonsFlipper.setInAnimation(inAnimation);
+            buttonsFlipper.setOutAnimation(outAnimation);
+        }
     }
 
     /**
@@ -376,4 +434,39 @@
         }
     }
 
+    /**
+     * Estado guardado del gestor: the index of the flipper child that was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int displayedStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
